Feed cards show only the first image of an ad, even when the ad delivers several. The rest of the creative is lost, and if that first image is unusable the content area stays blank although a later image would do. When an ad brings more than one usable image, the card should show them side by side, equally wide, with a small gap between them and at most three in delivery order. A single usable image should fill the area wherever it stands in the list. Video ads, and ads without any usable image, should look as they do now.

The content area of the card has two sources today. In image mode 5 it is the view the SDK hands over, and in every other mode it is one new ImageView with CENTER_CROP. For that second case the code asks for the whole image list but then reads only images.get(0). Whatever else the list holds is never looked at, so an ad designed around several pictures is reduced to its first one.

The same line causes a second weakness. The validity check comes after the choice of position zero, so a null or invalid first entry means nothing is loaded at all. The ImageView is still added, and the card shows an empty area even when the second entry is perfectly good. Both problems have one cause: the code picks by position before it knows which images are usable.

I therefore want to turn that order around. First I go through the list and keep the usable images, then I decide how to present them by how many remain. Two or more become a row, one becomes the full-size picture as before, and none leaves the blank view the card has now. The check itself stays the one already used, non-null and isValid, so no image is judged by a new standard.

I considered keying the row to a particular image mode, in the way the video branch tests for 5. The count is the better signal here. A mode number would promise several images without guaranteeing that they are usable, and I would still have to count them to avoid empty cells. Counting also needs no further knowledge about which modes the SDK defines, and it leaves the mode 5 test exactly where it is.

A limit is needed, because nothing in the list bounds its length and each additional picture narrows all the others. I settle on three. It is a judgement about legibility in a feed card, so it belongs in a named constant where it can be found and changed. The loop stops once three usable images are held, which means a broken entry does not use up a slot and a later good one can take its place.

Take a list of three valid images. Under the present lines the first is loaded into the single ImageView and the other two are ignored. Under the new ones all three are kept, the size is 3, and the content becomes a horizontal LinearLayout with three cells. With five valid images the result is the same three cells, filled from the first three entries, and the fourth and fifth are never requested from ImageLoader.

Now take a list whose first entry is invalid and whose second is valid. Today the check on the first entry fails, nothing is loaded and the card is blank. With the new order one image is kept, the size is 1, and that image fills the area on its own. This is a visible difference even for ads that never reach the row, which is why the request spells it out and does not leave it as a side effect.

For the row, LinearLayout weights do the work. Each cell has width 0 and weight 1, so the cells share what remains after the gaps. The gap is 4 dp, converted with the display density and rounded to whole pixels. In a container 616 pixels wide at density 2, a gap is 8 pixels, three images leave 600 pixels and each cell gets 200. Two images leave 608 pixels and get 304 each.

I make the gap from a narrow empty view between neighbours and not from a margin on the cells. A left margin on every cell but the first would land on the outer edge when the layout runs right to left, leaving two pictures touching. A start margin solves that but depends on a newer platform level than I want to assume here. A spacer is independent of direction and needs nothing special, at the price of at most two trivial views.

The row has to be one view, because the code after the branch handles exactly one content view: it detaches it if necessary, clears the container and adds it with MATCH_PARENT on both axes. A freshly built LinearLayout has no parent, so the detaching step has nothing to do for it. Filling the container is also what gives the row a definite width to divide, and the comment beside that call is the natural place to say so.

Every picture, alone or in a row, should be built in the same way, so the creation of the ImageView with CENTER_CROP and the loading move into one small helper. It accepts null for the case with no usable image and then returns the view without loading anything. This keeps the blank case identical to today, whether the list is null, empty or full of invalid entries. In a narrow cell the crop takes more from the sides of a wide picture, which I accept in exchange for cells of equal shape.

Callers need no adjustment. The ad manager creates this renderer with new OceanNativeAdFeedFactory(), and the class keeps its implicit constructor because the limit and the gap are private constants. I do not turn them into constructor options, since nothing suggests that two places want different values. What does change for every caller is the look of multi-image ads and up to three image loads per card in place of one.

Two things remain to be checked on a device. The height of the content area is probably set by the card layout, and if it were derived from its content, a row of narrow cells could come out with a different height than a single picture. Taps should behave as before, because the row, its cells and the spacers set no click listener of their own and so should not swallow touches, but a tap on each cell is worth trying. The summary at the top of the file speaks of the first image only, so it has to be brought in line.

A test should pin the selection first: a null list, an empty list, one valid image, an invalid image followed by a valid one, two valid images, and four valid images with an invalid one among the first three. The last case should give the first three valid ones in their delivered order. For the row it should assert the child count, five for three images and three for two, and that each picture has weight 1. One mode 5 case should confirm that the SDK's own view still ends up in the container.

@@ -1,8 +1,9 @@
 /*
  * Builds a feed-style ad card with FeedNativeAdView and full action labels. Type 101 returns the
  * express view unchanged, and any type other than 101, 102 or 105 returns null. For native ads, a
- * single content view is chosen: the SDK's own video view in image mode 5, or a new cropped
- * ImageView showing the first image. That view is moved into contentContainer, and the card is
+ * single content view is chosen: the SDK's own video view in image mode 5, or newly made cropped
+ * images otherwise. One usable image fills the whole area, and several stand side by side in a row
+ * of at most three. The chosen view is moved into contentContainer, and the card is
  * registered with a wider set of click and creative views than the other builders use.
  */
 package com.dralafen.files.clean.guard.ad.oceanengine.render;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public final class OceanNativeAdFeedFactory extends AdCardRender {
+    // The most images one card shows side by side. Any further ones are left out, because every
+    // extra image makes all the others narrower.
+    private static final int MAX_CONTENT_IMAGES = 3;
+
+    // space between two neighbouring images of a row
+    private static final int IMAGE_GAP_DP = 4;
+
     @Override
     public View createView(Context context, AdData data, final AdListener listener) {
         if (data == null) {
@@ -72,20 +81,15 @@
             // then leave the container empty.
             content = tt.getAdView();
         } else {
-            // A new ImageView is made on each call, and CENTER_CROP scales the image to cover the
-            // container, cropping whatever overflows.
-            ImageView contentImageView = new ImageView(context);
-            contentImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            List<TTImage> images = tt.getImageList();
-            if (images != null && !images.isEmpty()) {
-                TTImage image = images.get(0);
-                // Only the first image is used. With none, the new ImageView is still added, but
-                // blank.
-                if (image != null && image.isValid()) {
-                    ImageLoader.load(image.getImageUrl(), contentImageView);
-                }
-            }
-            content = contentImageView;
+            // New views are made on each call. Unusable images are dropped before counting, so a
+            // broken first image does not blank the card while a later one could be shown.
+            List<TTImage> images = pickContentImages(tt.getImageList());
+            if (images.size() > 1) {
+                content = createImageRow(context, images);
+            } else {
+                // With no usable image, the new ImageView is still added, but blank.
+                content = createContentImage(context, images.isEmpty() ? null : images.get(0));
+            }
         }
         if (content != null) {
             // A view may have only one parent, and adding a still-attached view throws
@@ -98,7 +102,8 @@
         // Clearing first leaves only this ad's content in the container.
         nativeAdView.contentContainer.removeAllViews();
         if (content != null) {
-            // MATCH_PARENT on both axes makes the content fill contentContainer.
+            // MATCH_PARENT on both axes makes the content fill contentContainer. An image row
+            // relies on this to have a definite width to share out between its images.
             nativeAdView.contentContainer.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
@@ -162,4 +167,57 @@
 
         return nativeAdView;
     }
+
+    /**
+     * Returns the usable images in the order the ad delivers them, at most MAX_CONTENT_IMAGES.
+     * The result is empty, never null, when there is no usable image.
+     */
+    private static List<TTImage> pickContentImages(List<TTImage> images) {
+        List<TTImage> picked = new ArrayList<>();
+        if (images == null) {
+            return picked;
+        }
+        for (TTImage image : images) {
+            if (picked.size() == MAX_CONTENT_IMAGES) {
+                break;
+            }
+            // An unusable image takes up no slot, so a later one can fill its place.
+            if (image != null && image.isValid()) {
+                picked.add(image);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Makes the view for one image. A null image gives a blank view.
+     */
+    private static ImageView createContentImage(Context context, TTImage image) {
+        ImageView imageView = new ImageView(context);
+        // CENTER_CROP scales the image to cover the view, cropping whatever overflows.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (image != null) {
+            ImageLoader.load(image.getImageUrl(), imageView);
+        }
+        return imageView;
+    }
+
+    /**
+     * Puts the images side by side, all equally wide, with a gap between neighbours.
+     */
+    private static View createImageRow(Context context, List<TTImage> images) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int gap = Math.round(IMAGE_GAP_DP * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < images.size(); i++) {
+            if (i > 0) {
+                // A spacer view, unlike a left margin, stays between the images in right-to-left
+                // layouts too.
+                row.addView(new View(context), new LinearLayout.LayoutParams(gap, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            // Width 0 with weight 1 splits the width left by the gaps evenly.
+            row.addView(createContentImage(context, images.get(i)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        }
+        return row;
+    }
 }
